The playlist highlight is unreliable. A row is lit when its path equals the current video's path ignoring case, so a video listed twice, or two files whose names differ only in case, light up together. If the current index lies outside the list, drawing any row throws. Moving the highlight also redraws every title and thumbnail.

Exactly the row at the current index should be highlighted, and none when that index is out of range. When the paths in the list have not changed, a refresh should update only the highlight and leave titles and thumbnails alone. A changed list must still be redrawn in full.

The highlight is decided at the end of the row bind. The code looks up the path at AppConstants.currentVideoIndex, compares it with the path of the row being bound using equals with ignoreCase set to true, and paints mainLayout in white_trans on a match or in transparent otherwise. The question it wants answered is whether this row is the current one, but the question it asks is whether this row has the same text as the current one. Those differ as soon as two entries carry equal or nearly equal paths.

Take a list with "/sdcard/Movies/a.mp4" at 0, "/sdcard/Movies/b.mp4" at 1 and "/sdcard/Movies/a.mp4" again at 2, and a current index of 2. Today, binding row 0 compares two identical strings and paints it white_trans, row 1 is transparent, and row 2 is white_trans as well, so two rows claim to be playing. The same happens with "Clip.mp4" and "clip.mp4" in one folder where the storage tells case apart, because the comparison ignores case. When the row position is compared with the index instead, only row 2 matches 2, and rows 0 and 1 are transparent.

The second fault is in the lookup itself. videoList[AppConstants.currentVideoIndex] runs for every row, not just the current one, so an index of -1, or an index of 3 against those three entries, throws an index exception on the first row bound. A wrong highlight should never be able to take the list down. With the position comparison there is no lookup at all: no row has position -1, and none of the three has position 3, so every row simply comes out transparent.

Dropping ignoreCase and keeping the path comparison would be the smaller step, but it cures only the case variant. The duplicate entry would still light up twice and the out-of-range index would still throw. Adding a range check in front of the comparison would fix the throw and still leave duplicates. Position against index covers all three with less code. It is also safe for the ordinary case: the current lookup reads from the adapter's own videoList, so the row sitting at that index always matches itself today and always will under the new rule.

The third part is how the highlight moves. refresh() calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows still holds. Every visible row goes through the full bind again, including the title and the Glide load into the thumbnail, and views can be handed to different positions on the way, so images can flash. When playback goes from one video to the next, only two backgrounds actually differ.

I can't just replace that call with a lighter one, though. The list is assigned by reference, and the comment in init promises that later changes to it show up after refresh. The player constructs the adapter with AppConstants.videoList and calls refresh() on it, so that promise probably matters. refresh() therefore has to tell a moved highlight from a changed list. Keeping a reference won't help, since it is the same list object before and after, so I keep the paths themselves in shownPaths, taken at construction and renewed whenever refresh() finds a difference.

If the paths are equal, refresh() sends notifyItemRangeChanged over all rows with a payload. If they differ in length, order or content, it stores the new ones and calls notifyDataSetChanged() as it does now. Paths are enough to compare because the path is what a row is built from, both the file name and the thumbnail. The cost is one short pass over the list per refresh, which is small next to rebinding rows and starting image loads.

I considered remembering the previously highlighted position and notifying only that row and the new one. The trouble is that the bind reads the index live, so if it moves twice before a refresh and a row scrolls in between, a third row may have been painted in white_trans and would stay that way. Sending the payload to the whole range repaints every attached background and can't leave a stale one behind, and setting a background colour is cheap.

The payload needs the three-argument onBindViewHolder. When it carries HIGHLIGHT_CHANGED, only showHighlight runs. Otherwise it goes to super, which calls the ordinary bind. RecyclerView passes an empty payload list for a row that needs a complete bind, for example one that is not attached when the notification goes out, so such rows still get their title and thumbnail. Both binds share showHighlight, so the colour rule exists once.

One consequence deserves stating openly: calling refresh() with unchanged paths no longer restarts thumbnail loads. An image that failed earlier, or a file replaced under the same path, is picked up only when the row is next fully bound. That follows from leaving thumbnails alone, and I think it is the right trade for a list whose refresh mostly follows playback. The constructor and refresh() keep their signatures, so the player compiles as before. The header comment describes matching by path and rebinding all rows, so it has to change too.

Tests should pin the three-entry list above with index 2 and expect white_trans on row 2 alone, then repeat it with two paths differing only in case. Index -1 and index 3 should bind every row transparent without throwing. For refresh(), an observer registered on the adapter should see a range change with a payload when only the index moved, and a full data change after an entry is added, removed or swapped in the shared list. A second refresh straight after that full change should again be a payload change, which shows that shownPaths was renewed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video entries, each a map whose "path" key holds a file path, to rows that show
- * the file name and a Glide-loaded thumbnail. The row whose path matches, ignoring case, the path
- * at AppConstants.currentVideoIndex gets the white_trans background, and every other row is
- * transparent. refresh() rebinds all rows so the highlight follows that index. The VideoPlayer
- * passed in supplies the Glide context and the color resources.
+ * the file name and a Glide-loaded thumbnail. Only the row at AppConstants.currentVideoIndex gets
+ * the white_trans background, and every other row is transparent; an index outside the list
+ * highlights nothing. refresh() makes the highlight follow that index, and rebinds whole rows only
+ * when the paths in the list have changed. The VideoPlayer passed in supplies the Glide context
+ * and the color resources.
  */
 package quaveno.maxvideoplayer.fullhdvideoplayer
 
@@ -32,10 +33,15 @@
     private var videoList = ArrayList<HashMap<String, String>>()
     private val videoPlayer: VideoPlayer = player
 
+    // The paths as last announced to the RecyclerView. The list itself is shared with the caller,
+    // so only a copy can tell whether it has changed.
+    private var shownPaths: List<String?> = emptyList()
+
     init {
         // The caller's list is assigned by reference, so later changes to it show up after
         // refresh.
         videoList = arrayList
+        shownPaths = currentPaths()
     }
 
 
@@ -64,18 +70,19 @@
                 .into(myViewHolder.thumbnail);
 
 
-        // Highlight the row of the video that is currently selected
-        if (videoList[AppConstants.currentVideoIndex]["path"].equals(videoList[position]["path"], ignoreCase = true)) {
-            // Reaching the comparison above requires AppConstants.currentVideoIndex to be a valid
-            // index into videoList, or the lookup throws.
-            myViewHolder.mainLayout.setBackgroundColor(
-                    videoPlayer.getResources().getColor(R.color.white_trans)
-            )
+        showHighlight(myViewHolder, position)
+    }
+
+    /** Highlights the row if it is the video that is currently selected, and clears it if not. */
+    private fun showHighlight(myViewHolder: VideoViewHolder, position: Int) {
+        // Compared by position, because the same path may be listed more than once. An index
+        // outside the list matches no row.
+        val color = if (position == AppConstants.currentVideoIndex) {
+            R.color.white_trans
         } else {
-            myViewHolder.mainLayout.setBackgroundColor(
-                    videoPlayer.getResources().getColor(android.R.color.transparent)
-            )
+            android.R.color.transparent
         }
+        myViewHolder.mainLayout.setBackgroundColor(videoPlayer.getResources().getColor(color))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VideoViewHolder {
@@ -87,14 +94,34 @@
     }
 
 
+    override fun onBindViewHolder(myViewHolder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The title and thumbnail already on the row are still right.
+            showHighlight(myViewHolder, position)
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
 
-    /** Redraws the rows, so the row of the new current video is the highlighted one. */
+    /**
+     * Makes the row of the new current video the highlighted one. Titles and thumbnails are
+     * redrawn only if the paths in the list have changed.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        val paths = currentPaths()
+        if (paths == shownPaths) {
+            notifyItemRangeChanged(0, paths.size, HIGHLIGHT_CHANGED)
+        } else {
+            shownPaths = paths
+            notifyDataSetChanged()
+        }
     }
+
+    private fun currentPaths(): List<String?> = videoList.map { it["path"] }
 
     inner class VideoViewHolder(iv: View) : RecyclerView.ViewHolder(iv) {
         init {
@@ -109,4 +136,9 @@
         var mainLayout: LinearLayout = iv.findViewById<View>(R.id.main_lin) as LinearLayout
 
     }
+
+    private companion object {
+        // Payload for rows where at most the background has to change.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
